The three callbacks of the album loader repeat the same bookkeeping almost line for line. Each one clears the in-flight flag, closes the first-load progress dialog, stops the pull-to-refresh header, and picks between the empty-list footer and no footer. The two failure overloads are identical apart from the invalid-user check. Any fix to this housekeeping has to be made three times, and a missed copy would leave the header spinning or the footer wrong. I want each piece written once so all three callbacks share it, with exactly the same visible behaviour as today.

doRequestData sends one personalbum request and passes an anonymous CommunityHttpResponseHandler with three callbacks. onSuccess, onFailure(ErrorEntity) and onFailure(Object) all begin the same way. Each sets bRequest to false. Each checks bFirstTime, calls closeProgress, and clears bFirstTime. Each then deals with the refresh header and decides whether the footer should show "还没有任何照片哦!". The two failure overloads match statement for statement, except that the ErrorEntity one then checks errCode against "000001" and calls invalidUser. A comment over that check even says so.

The duplication is already a source of confusion. On the success path the refresh header is stopped under the captured refreshing value. On the failure paths it is stopped under the live bRefresh field. This difference is easy to miss when the bodies are this long and almost identical. The footer decision, an if on photoWallList.size() > 0 with the same two setEmptyTipFooterViewVisible calls, appears three times. The first-load progress handling also appears three times.

I plan to pull the shared work into small private methods on the activity. finishRequest will clear bRequest and close the progress dialog on the first load only. stopRefreshing will call xListView.stopRefresh and reset bRefresh. updateEmptyTip will hold the single copy of the footer decision. handleRequestFailure will compose these for the failure path: it calls finishRequest, then stopRefreshing if bRefresh is set, then updateEmptyTip. Both onFailure overloads will call handleRequestFailure. The ErrorEntity overload keeps its invalid-user check after that call, which is where the check runs today.

I considered an alternative the code seems to invite: have onFailure(ErrorEntity) call onFailure((Object) errorInfo) and then do its extra check. That would compile and dispatch to the override. However, it relies on the reader noticing a cast that picks an overload, and it keeps the shared body inside the anonymous class. An activity-level method has a name that says what it does, and onSuccess can reuse its pieces too.

I also thought about one helper that takes the refresh flag as a parameter, so success and failure use the same call. The success branch does more than stop the header, though. It sets the refresh time first, and afterwards it clears photoWallList and resets last_pic_id. I don't want to fold that list reset into a shared method that failures also reach, because failures must leave the list as it is. So onSuccess keeps its own if on refreshing. Inside it, it calls setRefreshTime and then stopRefreshing, which keeps the current order: time, stopRefresh, flag reset, then the list is cleared.

I am deliberately not changing the failure paths to use refreshing instead of bRefresh. That would change behaviour when a refresh starts while an earlier load-more request is still pending and that earlier request fails. Today the failure sees bRefresh true, stops the header and resets the flag. This task is only about removing the repeated code, so handleRequestFailure keeps reading the live field exactly as the two bodies do now.

Order inside each callback must stay the same, since the visible effects depend on it. On success the sequence is unchanged. finishRequest runs first, then the refresh branch, then the merge of the new page, then updateEmptyTip, then notifyDataSetChanged. Calling updateEmptyTip after the merge matters because the footer must reflect the merged list. On failure the order stays finish, stop refresh, footer, and then the invalid-user check only in the ErrorEntity overload.

Name resolution inside the anonymous class is worth checking. An unqualified call such as finishRequest() inside the handler resolves to the enclosing activity, unless CommunityHttpResponseHandler declares a method with the same name. The handler probably has only the callback methods, but I still need to confirm it has nothing called finishRequest, stopRefreshing, updateEmptyTip or handleRequestFailure.

Now two examples. Take a first load that fails through onFailure(Object). bFirstTime is true, bRefresh is false, and photoWallList is empty. Today the callback sets bRequest to false, closes the progress dialog, sets bFirstTime to false, skips the refresh block, and shows the footer with the no-photos text. After the change, handleRequestFailure does the same: finishRequest closes the dialog and clears both flags, the bRefresh check is false, and updateEmptyTip sees size 0 and shows the same footer text.

The second example is a pull-to-refresh that succeeds with a 20-photo page while the list already holds 40 photos. refreshing is true. Today the callback clears bRequest, sets the refresh time, stops the header, resets bRefresh, clears the list and sets last_pic_id to 0. It then appends the 20 photos, sets last_pic_id to the pic_id of element 19, hides the footer because the size is 20, and notifies the adapter. After the change, finishRequest, setRefreshTime, stopRefreshing, the clear and the merge run in the same order. updateEmptyTip sees 20 and hides the footer, so the result is identical.

A few comments need adjusting. The comment on the ErrorEntity overload says that, apart from the error-code check, it matches the Object overload below. That stays true in spirit, but I will reword it so it describes the shared call followed by the extra check. The comment in doRequestData that bRequest is cleared in every callback stays true, because every callback now goes through finishRequest. The bRequest field comment also stays true. The footer comment in onSuccess still describes what updateEmptyTip decides, so it stays above that call.

Nothing outside the class changes. No public or package-level name is touched. The request id logic, the scroll-based load-more check, the adapter and onActivityResult are left as they are. UploadPhraseActivity and PersonManagerActivity only start this activity by its class, and that is unaffected. The footer text literal survives as a single copy in updateEmptyTip.

A test should pin down these behaviours: the progress dialog closes exactly once across a failed first load followed by a successful one; a failing refresh stops the header and resets bRefresh but leaves photoWallList and last_pic_id unchanged; the footer matches emptiness after both success and failure; and an ErrorEntity with code "000001" still reaches invalidUser, after the header and footer are settled.

@@ -293,6 +293,54 @@
 	}
 
 	
+	/**
+	 * Bookkeeping every callback of doRequestData runs first: clears bRequest and closes the
+	 * progress dialog shown for the first load.
+	 */
+	private void finishRequest()
+	{
+		bRequest = false;
+		if (bFirstTime)
+		{
+			closeProgress();
+			bFirstTime = false;
+		}
+	}
+	
+	private void stopRefreshing()
+	{
+		xListView.stopRefresh();
+		bRefresh= false;
+	}
+	
+	/**
+	 * Shows the no-photos footer while photoWallList is empty and hides it otherwise.
+	 */
+	private void updateEmptyTip()
+	{
+		if( photoWallList.size() > 0)
+		{
+			xListView.setEmptyTipFooterViewVisible(false, null);
+			
+		}else{
+			xListView.setEmptyTipFooterViewVisible(true, "还没有任何照片哦!");
+		}
+	}
+	
+	/**
+	 * Shared by both onFailure overloads: ends the request, stops a pending refresh and updates
+	 * the footer, leaving photoWallList and last_pic_id as they were.
+	 */
+	private void handleRequestFailure()
+	{
+		finishRequest();
+		if(bRefresh)
+		{
+			stopRefreshing();
+		}
+		updateEmptyTip();
+	}
+	
 	private void doRequestData()
 	{
 		// Set before the call and cleared in every callback.
@@ -320,20 +368,14 @@
 			@Override
 			public void onSuccess(AlbumsPicListEntity response)
 			{
-				bRequest = false;
-				if (bFirstTime)
-				{
-					closeProgress();
-					bFirstTime = false;
-				}
+				finishRequest();
 				
 				if(refreshing)
 				{
 					SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.CHINA);
 					String currTime = formatter.format(new Date());
 					xListView.setRefreshTime(currTime);
-					xListView.stopRefresh();
-					bRefresh= false;
+					stopRefreshing();
 					// The old photos are cleared only once the refresh response arrives, so they
 					// stay visible while it is loading.
 					photoWallList.clear();
@@ -356,13 +398,7 @@
 				
 				// When the list is still empty after merging, the list footer shows a no-photos
 				// message.
-				if( photoWallList.size() > 0)
-				{
-					xListView.setEmptyTipFooterViewVisible(false, null);
-					
-				}else{
-					xListView.setEmptyTipFooterViewVisible(true, "还没有任何照片哦!");
-				}
+				updateEmptyTip();
 				
 				staggeredAdapter.notifyDataSetChanged();
 				
@@ -371,30 +407,10 @@
 			@Override
 			public void onFailure(ErrorEntity errorInfo)
 			{
-				bRequest = false;
-				if (bFirstTime)
-				{
-					closeProgress();
-					bFirstTime = false;
-				}
-				
-				if(bRefresh)
-				{
-					xListView.stopRefresh();
-					bRefresh= false;
-
-				}
-				
-				if( photoWallList.size() > 0)
-				{
-					xListView.setEmptyTipFooterViewVisible(false, null);
-					
-				}else{
-					xListView.setEmptyTipFooterViewVisible(true, "还没有任何照片哦!");
-				}
-				
-				// Apart from this error-code check, which calls the application's invalidUser,
-				// this overload matches the Object overload below.
+				// Same handling as the Object overload below, followed by the error-code check
+				// that calls the application's invalidUser.
+				handleRequestFailure();
+				
 				if(errorInfo.errCode.equals("000001"))
 				{
 					CustomApplication app = (CustomApplication)getApplication();
@@ -405,26 +421,7 @@
 			@Override
 			public void onFailure(Object errorInfo)
 			{
-				bRequest = false;
-				if (bFirstTime)
-				{
-					closeProgress();
-					bFirstTime = false;
-				}
-				
-				if(bRefresh)
-				{
-					xListView.stopRefresh();
-					bRefresh= false;
-
-				}
-				if( photoWallList.size() > 0)
-				{
-					xListView.setEmptyTipFooterViewVisible(false, null);
-					
-				}else{
-					xListView.setEmptyTipFooterViewVisible(true, "还没有任何照片哦!");
-				}
+				handleRequestFailure();
 			}
 		});
 	}
